Clearing the MMKV-backed preference store wipes every key, so values meant to outlive a reset, such as a device id or chosen theme, are lost. Let whoever creates the store name keys that survive a clear. With none named, clearing must still empty everything.

Today clear3 is a single mmkv.clearAll(), and MmkvStore takes no arguments, so the store has no notion of a key that should outlive a reset. A caller who wants to keep one value has to read it beforehand and write it back afterwards, choosing the right typed getter and putter, and the value is gone for a moment in between. If the process dies in that gap, it is gone for good.

I want the choice made where the store is created. The program installs it with PrefsStore.instance.setValue(MmkvStore()), and code that clears preferences probably only knows the PreferenceStore interface, so an extra method on this class alone would be awkward to reach. A constructor parameter leaves the signature of clear3 alone, and an empty set as its default keeps MmkvStore() compiling. Removing the other keys also beats saving and restoring the kept ones: the stored values are never touched, so their types do not matter, and a Serializable held as JSON text survives like any other entry.

Take a store holding "theme" and "token". Under the present lines clear3 removes both. With "theme" named as kept, the new code lists both keys, filters out "theme" and removes only "token". With no kept keys, clear3 still goes straight to clearAll(), so both disappear as they do now.

allKeys() can return null when there is nothing stored, so I treat that as an empty list. Naming a key that was never written has no effect and does not create it. A key written by another thread after the listing stays in place, which seems acceptable for a selective clear. An explicit remove on a kept key still deletes it, and the class comment should say so. Tests should pin down the default full wipe, a kept string and a kept Serializable surviving while a neighbour goes, a clear on an empty store, and remove on a kept key.

@@ -19,8 +19,13 @@
  * The MMKV instance is opened lazily by id on first use; MMKV itself is
  * initialized by [MmkvInitializer] before this store is installed.
  * Serializable values are stored as JSON strings.
+ *
+ * @param keptOnClear keys whose values survive [clear3]; [remove] still deletes them. Empty by
+ * default, so that [clear3] wipes the whole store.
  */
-class MmkvStore : PreferenceStore {
+class MmkvStore(
+    private val keptOnClear: Set<String> = emptySet()
+) : PreferenceStore {
     /**
      * Lazy, so the instance is opened once, on the first put or get.
      */
@@ -58,8 +63,17 @@
      */
     override fun <T : Serializable> getSerializable(key: String, clazz: Class<T>): T? = GsonHelper.fromJson3(getString(key, ""), clazz)
 
+    /**
+     * Removes every key except those in [keptOnClear], whose stored values are not touched.
+     */
     override fun clear3() {
-        mmkv.clearAll()
+        if (keptOnClear.isEmpty()) {
+            mmkv.clearAll()
+            return
+        }
+        // allKeys may be null when nothing is stored.
+        val keysToRemove = mmkv.allKeys().orEmpty().filterNot { it in keptOnClear }
+        mmkv.removeValuesForKeys(keysToRemove.toTypedArray())
     }
     override fun remove(key: String) { mmkv.remove(key) }
 }
